The summary screen can show data that does not belong together. When a saved line changes, the screen state is rebuilt several times, and some of those states join the new line with the previous stats or point summary. Loading a second activity leaves the first one still writing to the same state, so a later change to the first can replace the second on screen. Each line version should give one consistent summary, and only the activity requested last should be followed. Its predecessor's summary should not linger, and unchanged bounds or start/end points should not be announced again.

loadActivitySummary has two separate faults, and both end in summaryState holding something it should not. The first is how one line emission becomes a state. The second is what happens when the function is called more than once on the same ViewModel.

The pipeline publishes the line stream and hands it to Flowable.combineLatest three times: as the line itself, as a switchMap to a stats lookup, and as a map to the point summary. combineLatest emits whenever any one of its sources emits, using the latest value of the others. That suits independent sources, but here the stats and the summary are both functions of the line, so most of the combinations it produces after the first are mixtures of two versions.

Take a first line L1 with stats S1 and summary D1. Nothing is emitted until all three sources have a value, so the first trio is (L1, S1, D1), which is right. Now the line is saved again as L2. The present code produces (L2, S1, D1) when the line source fires, then (L2, S1, D2) when the summary is derived, and finally (L2, S2, D2) when the lookup completes. Each trio goes through buildLineDetailsState, so the chart and details are built three times, and two of the three results mix versions.

What I want for the same input is a single state from (L2, S2, D2). The straightforward way to say that is to map each line to its finished state, rather than to combine three streams that all derive from the line. Once the line is a Flow, one suspending block can look up the stats, derive the summary and build the state from values that all came from the same line.

I use mapLatest for this rather than plain map, because the present switchMap drops a pending stats lookup when a newer line arrives, and that is worth keeping. With map, every outdated line would be worked through to the end. getSummary is an ordinary blocking call, so cancellation cannot interrupt it midway, and a newer line has to wait for that call to return. mapLatest is still marked experimental, hence the opt-in on the function that uses it.

The present code also lets the two lookups overlap, since rxSingle launches the stats lookup in its own coroutine while the summary is derived. I keep that overlap with async inside coroutineScope. If the stats lookup throws, coroutineScope fails and the error leaves the flow, much as an error in the rxSingle source travels through combineLatest and out of asFlow today. I add no new error handling, because that is a separate decision.

Staying in coroutines also removes the need for ConsentMapper here. The wrapping exists because a lookup by activityUuid may find nothing and an Rx stream cannot carry null. With the lookup result held in a local value, a missing entry is simply null and goes straight to buildLineDetailsState. That parameter probably already accepts null, since the present code passes it the unwrapped value, but the declaration still has to be checked.

There is one visible cost. Today a new line reaches the state immediately, paired with old stats, and the correct stats follow. With the new flow, the previous complete state stays until the stats for the new line are ready. If lines arrive faster than their lookups finish, the state waits until they settle. For a summary of a saved activity I prefer a slightly later state to one whose figures disagree with each other.

The second fault is in the lifetime of the collection. Each call launches a coroutine in viewModelScope, and nothing stops an earlier one until the ViewModel is cleared. If the screen loads activity A and then activity B, both collections write summaryState. A later save of A then replaces B's summary with A's. Calling twice for A alone is milder, but it doubles all the work for every save. ActivitySummaryFragment calls loadActivitySummary from a ViewModel obtained through viewModels, so a recreated view probably calls it again on the same instance.

I therefore keep the Job of the current collection and cancel it at the start of each call. I considered ignoring a repeated call for the same activity instead. That would skip the fresh read a repeated call performs today, and stats may have changed without the line itself changing. Cancelling and starting again keeps that read and still leaves only one collection. The collector and the cancel both run on the main thread as long as callers stay there, so a cancelled collection cannot slip in a late write, and I state that expectation in the comment.

Cancelling alone would still leave A's summary on the screen until B's first state is built. So I also remember the requested UUID and, when a call names a different one, put a default ActivitySummaryUiState back. A repeated call for the same activity leaves the existing state in place, so the screen does not blank when its view is rebuilt. On the very first call the state is already the default, so assigning another default should change nothing for collectors, provided two default states compare equal.

getActivityMbr and getStartEndPoints belong to the same cleanup. They are plain maps of summaryState, so a state that differs only in other fields repeats the same bounds and points to the map code. Adding distinctUntilChanged means collectors hear about them only when they differ. A collector that starts later still receives the current value first, because the operator always passes on the first value of each collection. How much this saves depends on GeoRect2 and GeoPoint2dDegrees defining equals, which has to be checked. Without it, a rebuilt instance is simply emitted as it is now.

The public functions keep their names and signatures, so the calls to loadActivitySummary, getActivityMbr and getStartEndPoints compile as before. The fragment applies filterNotNull to both flows, so the reset between two activities should reach it as no bounds rather than as a wrong value, assuming the default state leaves those fields null. The comments on summaryState, on the two flows and on loadActivitySummary all describe the old behaviour and have to be brought into line, as does the file header.

Tests should drive observeLine from a processor and hold the stats lookup open. After L1 is complete, sending L2 must leave the L1 state in place until the lookup finishes, and then exactly one state must follow, built from L2's stats and summary. A second test loads A, then B, checks that the state returns to the default at once, then emits another line for A and confirms that nothing of A arrives. A third repeats the load for A and checks that the state is kept and the line is observed again. A missing stats entry should still produce a state.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the summary-screen state for one saved activity. loadActivitySummary watches
- * the activity's line from collectionDao and pairs each emission with its stats and derived point
- * summary. It turns each trio into an ActivitySummaryUiState on the IO dispatcher and stores it in
+ * the line of the activity requested last. Each version of the line is turned into exactly one
+ * ActivitySummaryUiState, built on the IO dispatcher from that version's own stats and derived
+ * point summary, and stored in
  * summaryState. The map-bounds and start/end-point flows are read from that state. Chart zoom, the
  * two section-visibility flags and click events are separate state flows that the screen reads and
  * sets.
@@ -14,22 +15,25 @@
 import app.activitysummary.ActivitySummaryUiState
 import app.collections2.LineSummaryRepository
 import app.library.entity.LibraryDao
-import optional.ConsentMapper
 import app.settings3.OneShotValue
 import elevation.profile.ElevationChartBuilder
 import geo3.GeoPoint2dDegrees
 import geo3.GeoRect2
-import io.reactivex.Flowable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.reactive.asFlow
-import kotlinx.coroutines.rx2.rxSingle
 import ui.collection.library.TalbeRenManager
 import ui.compose.util.SavedTabHelper
 import java.util.UUID
@@ -44,7 +48,7 @@
 
     /**
      * Starts as a default ActivitySummaryUiState, and each result of loadActivitySummary replaces
-     * it whole.
+     * it whole. A request for another activity puts the default back until its summary is ready.
      */
     internal val summaryState = MutableStateFlow(ActivitySummaryUiState())
     val summaryStateFlow = summaryState.asStateFlow()
@@ -55,6 +59,12 @@
 
     private val sectionOneVisible = MutableStateFlow(false)
     private val sectionTwoVisible = MutableStateFlow(false)
+
+    /**
+     * The activity requested last and the one collection that writes its summary to summaryState.
+     */
+    private var requestedActivityUuid: UUID? = null
+    private var summaryJob: Job? = null
 
     /**
      * Starts as null, and the filterNotNull below keeps that first value from reaching collectors,
@@ -85,58 +95,59 @@
     }
 
     /**
-     * These are plain map calls, so they emit on every state update even when the bounds or points
-     * have not changed.
+     * These skip a state update whose bounds or points equal the previous ones, so collectors hear
+     * only about real changes. A new collector still gets the current value first.
      */
-    fun getActivityMbr(): Flow<GeoRect2?> = summaryState.map { it.mbr }
+    fun getActivityMbr(): Flow<GeoRect2?> = summaryState.map { it.mbr }.distinctUntilChanged()
     fun getStartEndPoints(): Flow<Pair<GeoPoint2dDegrees, GeoPoint2dDegrees>?> =
         summaryState.map {
             it.startEndPoints
-        }
+        }.distinctUntilChanged()
 
     fun emitClick(click: ActivitySummaryEvent) {
         clickEvent.value = OneShotValue(click)
     }
 
     /**
-     * Each call starts another collection that runs until the ViewModel is cleared, and
-     * collections from earlier calls keep running and also write summaryState.
+     * Makes summaryState follow the given activity. The collection from an earlier call is
+     * cancelled, so only the latest call writes the state. Repeating the call for the same activity
+     * reads its line again and keeps the current state meanwhile. Call this on the main thread.
      */
     fun loadActivitySummary(activityUuid: UUID) {
-        viewModelScope.launch {
-            // The line stream is shared between the three combined sources.
-            val combined = collectionDao.observeLine(activityUuid)
-                .publish { lines ->
-                    Flowable.combineLatest(
-                        lines,
-                        lines.switchMap { line ->
-                            rxSingle { talbeRenManager.getTalbeRen(listOf(line)) }
-                                .toFlowable()
-                                .map { statsByUuid -> ConsentMapper.wrap(statsByUuid[activityUuid]) }
-                        },
-                        lines.map { line ->
-                            linePointDerivedDataManager.getSummary(line.uuid, line.pointsPartHistory.editDate)
-                        },
-                    ) { line, stats, details -> Triple(line, stats, details) }
-                }
-            // combineLatest emits only after the line, stats and summary sources have each emitted
-            // once. switchMap drops a stats lookup that is still pending when a newer line
-            // arrives.
-            combined.asFlow()
-                .map { (activityEntity, stats, details) ->
-                    val talbeRen = ConsentMapper.unwrap(stats)
-                    // The stats lookup by activityUuid can find no entry, so the value is wrapped
-                    // before entering the Rx stream and unwrapped here.
-                    with(savedTabHelper) { activityEntity.buildLineDetailsState(
-                        talbeRen,
-                        details,
-                        chartDataManager
-                    ) }
-                }
-                .flowOn(Dispatchers.IO)
-                .collect { summaryState.value = it }
+        summaryJob?.cancel()
+        if (requestedActivityUuid != activityUuid) {
+            requestedActivityUuid = activityUuid
+            summaryState.value = ActivitySummaryUiState()
+        }
+        summaryJob = viewModelScope.launch {
+            observeSummary(activityUuid).collect { summaryState.value = it }
         }
     }
+
+    /**
+     * Emits one state per line version. When a newer line arrives, mapLatest cancels the work that
+     * is still pending for the older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeSummary(activityUuid: UUID): Flow<ActivitySummaryUiState> =
+        collectionDao.observeLine(activityUuid)
+            .asFlow()
+            .mapLatest { line ->
+                coroutineScope {
+                    // The stats lookup runs while the point summary is derived.
+                    val statsByUuid = async { talbeRenManager.getTalbeRen(listOf(line)) }
+                    val details = linePointDerivedDataManager.getSummary(
+                        line.uuid,
+                        line.pointsPartHistory.editDate
+                    )
+                    // Null when the lookup finds no entry for the activity.
+                    val talbeRen = statsByUuid.await()[activityUuid]
+                    with(savedTabHelper) {
+                        line.buildLineDetailsState(talbeRen, details, chartDataManager)
+                    }
+                }
+            }
+            .flowOn(Dispatchers.IO)
 
     /**
      * The zoom is stored as given, with no range check.
